The dialog's auto-dismiss timer is cancelled and replaced by hand: a nullable field, a null-check helper and explicit calls before each restart and on detach. The behaviour should stay the same, but without this bookkeeping, so that restarting and cancelling the 1.5 second timer cannot drift apart.

Today `setUiBeforShow` calls `disposeDismissTimer()` and then assigns a fresh `Observable.timer` subscription to the nullable `dismissTimer` field. `onDetachedFromWindow` calls the same helper, which checks for null, disposes the timer and clears the field. Each place that starts or stops the timer has to remember that sequence, and the field is sometimes null and sometimes live. That "dispose the previous one, then keep the new one" pattern is exactly what RxJava's `SerialDisposable` provides. It is part of the library the file already depends on.

I make the field a final `SerialDisposable` and start the timer with `dismissTimer.set(...)`, which disposes whatever it held before. On detach I call `dismissTimer.set(Disposables.empty())` instead of `dismissTimer.dispose()`. Disposing the `SerialDisposable` itself would leave it permanently disposed. Any later `set` would then dispose the new timer at once, so a dialog shown again after detaching would never close on its own. Replacing the content cancels the pending timer and keeps the holder usable. With that, the helper method and the null checks are no longer needed. The `Disposable` import goes, and `Disposables` and `SerialDisposable` are imported.

Behaviour should be unchanged. When the dialog is prepared twice within 1500 ms, the old code disposes the first timer and stores the second. The new code's `set` disposes the first and holds the second, so `dismiss` runs once, 1500 ms after the second call. When the dialog detaches with a timer pending, both versions cancel it and no `dismiss` follows. When it is detached and then shown again, the old code starts from a null field. The new code starts from an empty, undisposed holder, so the new timer runs normally.

The comments in `setUiBeforShow` and `onDetachedFromWindow` need rewording so they describe replacement rather than an explicit cancel step. A test should pin down that a dialog shown, detached and shown again still dismisses itself after the delay. A second check should confirm that preparing it twice yields a single dismiss.

@@ -19,7 +19,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -36,7 +37,7 @@
      */
     String nameTxt;
     String contentTxt;
-    private Disposable dismissTimer;
+    private final SerialDisposable dismissTimer = new SerialDisposable();
 
     public GradeHandselDialog(Context context, String nameTxt, String contentTxt) {
         super(context);
@@ -59,33 +60,26 @@
 
     @Override
     public void setUiBeforShow() {
-        // Cancels any earlier timer first, so preparing the dialog again restarts the 1500 ms
-        // count instead of queuing two dismiss calls.
-        disposeDismissTimer();
+        // Setting a new timer disposes any earlier one, so preparing the dialog again restarts the
+        // 1500 ms count instead of queuing two dismiss calls.
         // Observable.timer emits on RxJava's computation scheduler, so observeOn moves dismiss
         // onto the main thread that views require.
-        dismissTimer = Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        dismissTimer.set(Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 dismiss();
             }
-        });
+        }));
 
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Without this, a timer still pending after detaching would later call dismiss and keep
-        // the dialog referenced until it fires.
-        disposeDismissTimer();
+        // the dialog referenced until it fires. Replacing it rather than disposing the holder
+        // keeps the holder usable if the dialog is shown again.
+        dismissTimer.set(Disposables.empty());
         super.onDetachedFromWindow();
     }
 
-    private void disposeDismissTimer() {
-        if (dismissTimer != null) {
-            dismissTimer.dispose();
-            dismissTimer = null;
-        }
-    }
-
 }
